When a new runCheck.ACTION intent replaces a heartbeat check that is still in flight, the old check can still act on its result. It can disconnect the VPN because its own request was cancelled, or schedule another check for the outdated config. A replaced check should have no further effect beyond a log line, so that only the newest check decides what happens to the connection.

On a new intent, onStartCommand calls cancelChildren and then launches checkConnectionTask for the new config. The comment there says that the new intent replaces any check still in flight, but cancellation in coroutines is cooperative. The old coroutine only stops at a suspension point that reacts to cancellation. In checkConnection, the reply from the repository is used straight away, without asking whether this check is still the current one. continueRun likewise goes from uploadGuardConfig directly to HeartbeatScheduler.scheduleCheck.

The worst case is the canceled reason, which disconnects at once according to the comment above the when. The existence of that reason suggests that the repository probably turns a cancelled request into a normal resource instead of throwing. Suppose a check for config A is waiting for its reply when an intent for config B arrives. If A's call then returns a resource that maps to canceled, the present code disconnects the VPN although B's check has only just started. With the new lines, A's job is no longer active, so checkConnection logs the replacement and returns before it looks at the code, and B alone decides.

The second case is quieter. Suppose A is inside uploadGuardConfig when B arrives, and the upload still returns normally. Today scheduleCheck(app, A) runs anyway. HeartbeatScheduler builds an intent for this service, so that stale schedule probably starts a check for A later, which would in turn cancel whatever check is running for B. With the new lines, continueRun returns after the upload and nothing is scheduled for A. The upload for A has already happened by then and I do not try to undo it.

I considered making canceled a harmless reason, but that would also change what happens when a request is cancelled while its check is still current, and it would do nothing for a replaced check that gets any other reply. Testing the job covers every reply and leaves the handling of a current check alone. I also considered ensureActive, which throws a CancellationException. I prefer a plain return, because checkConnectionTask calls into this code from another file, and whether it catches exceptions broadly still has to be checked. The test for isActive sits in one small helper, since both functions need it and should log in the same way.

A small window remains: an intent can arrive just after the test and before the action that follows it. Closing it would need a lock around the disconnect and the scheduling, which seems too heavy for this problem. A test should use a fake repository that holds its reply until the job is cancelled and then returns a canceled resource, and assert that no disconnect happens. A second test should do the same with the upload and assert that nothing is scheduled. A third should return the canceled resource to a check that is still active and assert that it still disconnects.

@@ -11,7 +11,9 @@
 import android.os.IBinder
 import com.evnozo.core.repository.entity.GuardConfig
 import app.util.CoroutineUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.vpn.HeartbeatScheduler
@@ -36,7 +38,8 @@
       if ("runCheck.ACTION" == action) {
         val config: GuardConfig? = intent.getParcelableExtra(
           "GuardConfig.extra")
-        // Cancelling first means a new intent replaces any check still in flight.
+        // Cancelling first means a new intent replaces any check still in flight. Cancellation is
+        // cooperative, so the old check also has to ask isReplaced before it acts on a result.
         scope.coroutineContext.cancelChildren()
         scope.launch {
           checkConnectionTask(config)
@@ -52,12 +55,29 @@
     val app = application
     // The upload comes before scheduling, so if the upload throws, no next check is scheduled.
     connectionCheckRepository.uploadGuardConfig(config)
+    // A replaced check must not schedule its outdated config next to the newer one.
+    if (isReplaced("upload")) {
+      return
+    }
     HeartbeatScheduler.scheduleCheck(app, config)
   }
 
+  // True once the check that calls this has been cancelled in favour of a newer intent. The
+  // repository may still hand a result to such a check, and that result must be dropped.
+  private suspend fun isReplaced(step: String): Boolean {
+    if (coroutineContext.isActive) {
+      return false
+    }
+    Logger2.withTag("HeartbeatCheckService").info("check replaced, dropped after $step")
+    return true
+  }
 
   internal suspend fun checkConnection(config: GuardConfig) {
     val resource = connectionCheckRepository.checkConnection(config.id, config.checkTag)
+    // Tested before the code is read, because being replaced can itself show up as canceled.
+    if (isReplaced("checkConnection")) {
+      return
+    }
     val check = resource.data
     val code = resource.code
     // Code 0 with null data also lands here and maps to unknown, as do negative codes other than
@@ -75,7 +95,8 @@
       }
       Logger2.withTag("HeartbeatCheckService")
         .info("心跳检查异常 config=$config failure=$resource")
-      // Only unknown retries. Every named reason, including canceled, disconnects at once.
+      // Only unknown retries. Every named reason, including canceled, disconnects at once. A check
+      // that was found to be replaced has already returned, so canceled here concerns a current one.
       when (errorReason) {
         "unknown" -> {
           // 未知错误需要重试
